When the map zooms to the user's location, the frame can have no size at all. If every station is a favorite, there is no other station to frame and the bounds shrink to a single point. If the nearest other station lies on the same latitude, the bounds have width but no height. Whoever creates the sorter should be able to set a minimum span in degrees for this frame, applied to both height and width. Values outside 0 to 180 should be rejected. Without the setting, frames stay as they are, and the country-wide frame is never affected.

The user-location frame is built from three points: the location itself, corner2 and corner1. Both corners follow from the gap between the location and farPoint, the first non-favorite station in the sorted list. Nothing sets a lower limit on that gap, so the frame is as small as the geometry happens to make it. Whatever consumes ZoomOnUserLocation is then asked to fit an area that may have no extent, which probably means zooming in as far as the map allows.

There are two clear ways to get there. When no station is non-favorite, farPoint falls back to params.latLng, so latDiff and lngDiff are both 0 and the frame is one point. When a station exists but shares the location's latitude, sign(latDiff) is 0, the offset is 0, and the frame is a flat line. A station almost on top of the user gives a milder version of the same thing: a tiny but technically valid frame.

I want the minimum to be a constructor setting with a default of 0.0. MapsViewModel builds the sorter with only itself as argument and passes sortByDistance as a function reference to combine, so the method's two-parameter shape is best left alone. A defaulted constructor parameter keeps that call compiling and, at 0.0, hands back the very bounds the builder produced. The right value is a matter of taste for whoever owns the map screen, so I do not pick one here.

Changing the offset formula is the tempting alternative, since that is where the 0 comes from. But the offset is multiplied by the longitude difference, so when farPoint equals the location any offset still yields nothing. It would also shift frames that are fine today. Working on the finished bounds handles the point, the flat line and the merely tiny frame with one rule, and leaves the corner arithmetic untouched. The comments beside that arithmetic should say where a frame can collapse, because that is the reason the later step exists.

The rule is to measure each side and, if it falls short of the minimum, add half the shortfall at both ends. Growing evenly keeps the middle of the frame where it was, so a lone location stays centered. Take a location at (45.0, 26.0) with only favorites: today both corners of the bounds are (45.0, 26.0). With a minimum of 0.02 they become (44.99, 25.99) and (45.01, 26.01), give or take floating-point rounding.

Now the case already documented beside the offset: location (45.0, 26.0) and far point (44.9, 26.1) give corners (45.02, 25.9) and (44.88, 26.1), a frame about 0.14 degrees high and 0.2 wide. With a minimum of 0.02 neither side is short, both margins are 0, and the same bounds object goes out. With a minimum of 0.16 only the height grows, by about 0.01 at each end, while the width keeps its length. The sides are treated separately for exactly this reason.

Longitude needs some care. A frame across the 180th meridian has a west edge numerically greater than its east edge, so a plain subtraction is negative and would look like a very short side; adding 360 in that case gives the real width. LatLng itself wraps longitudes and clamps latitudes, so the widened corners remain valid, although near a pole the height may end up below the minimum. A negative, NaN or enormous minimum makes no sense, so I reject anything outside 0.0..180.0 at construction, where the mistake is made, rather than in the middle of a flow.

Tests should pin down the default first: without the setting, the emitted bounds equal today's for the documented example and for an all-favorites list. Then, with a minimum set, they should cover the single point growing on both sides, the same-latitude station growing only in height, and a large frame passing through unchanged. A frame across the 180th meridian and the two rejected extremes, just below 0 and just above 180, complete the set. The ZoomOnCountry branch builds its own bounds and should ignore the setting, which deserves one assertion too.

@@ -18,7 +18,18 @@
 import ro.ixtetec.ixtetec.ui.map.LocationViewModel
 import ro.ixtetec.ixtetec.ui.map.MapsViewModel
 
-class StationsByDistanceSorter(private val viewModel: MapsViewModel) {
+class StationsByDistanceSorter(
+    private val viewModel: MapsViewModel,
+    // Smallest height and width, in degrees, of the frame around the user's location. 0 keeps the
+    // frame exactly as the location and the nearby station give it.
+    private val minFrameSpan: Double = 0.0,
+) {
+    init {
+        require(minFrameSpan in 0.0..180.0) {
+            "minFrameSpan must be between 0 and 180 degrees: $minFrameSpan"
+        }
+    }
+
     suspend fun sortByDistance(stations: List<Station>, params: Coordinates): List<Station> {
         val sorted = stations.applySort(params.latLng)
         // Each station in the returned list carries its distance to params.latLng.
@@ -27,6 +38,7 @@
         if (params.source == 1) {
             if (params.latLng != LocationViewModel.defaultCenter) {
                 // Bounds around the location and the first non-favorite station, widened by the screen's aspect ratio.
+                // Without such a station both differences are 0 and the frame starts as a single point.
                 val farPoint = sorted.firstOrNull { !it.isFavorite }?.getCoordinates() ?: params.latLng
                 val latDiff = params.latLng.latitude - farPoint.latitude
                 val lngDiff = params.latLng.longitude - farPoint.longitude
@@ -35,7 +47,8 @@
                 // A portrait screen gives a ratio below 1, which truncates to 0, so the offset is
                 // ±0.2, and sign makes it 0 when both latitudes match. Example: location (45.0,
                 // 26.0) and far point (44.9, 26.1) give offset 0.2, corner1 (45.02, 25.9) and
-                // corner2 (44.88, 26.1).
+                // corner2 (44.88, 26.1). With offset 0 the frame has no height until the minimum
+                // span is applied below.
                 val offset = sign(latDiff) * (0.2 + aspectRatio.toInt())
 
                 val corner1 = LatLng(
@@ -52,6 +65,7 @@
                     .include(corner2)
                     .include(corner1)
                     .build()
+                    .widenedToMinSpan()
 
                 viewModel.setEffect { MapsViewModel.MapEffect.ZoomOnUserLocation(bounds) }
             } else {
@@ -84,4 +98,22 @@
 
         return sorted
     }
+
+    // Grows the frame evenly around its middle until each side spans at least minFrameSpan degrees.
+    // A side that is already long enough keeps its length.
+    private fun LatLngBounds.widenedToMinSpan(): LatLngBounds {
+        val latSpan = northeast.latitude - southwest.latitude
+        // Across the 180th meridian the west edge is numerically greater than the east edge.
+        val lngDiff = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDiff < 0) lngDiff + 360 else lngDiff
+
+        val latMargin = ((minFrameSpan - latSpan) / 2).coerceAtLeast(0.0)
+        val lngMargin = ((minFrameSpan - lngSpan) / 2).coerceAtLeast(0.0)
+        if (latMargin == 0.0 && lngMargin == 0.0) return this
+
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin),
+        )
+    }
 }
